The database tests store sets under fixed names ("service", "after" and others) and leave several of them behind: the service set and the set created after the failures are never deleted. On a second run against the same database, the lookup by the name "service" can find the set from the earlier run, so the id comparison fails or depends on which row comes back. The database also fills with test data.

Each run's names should be distinct from every earlier run's. Any set a test stores and does not delete itself should be removed after that test.

The tests share one session factory and write real rows. The `temperature` helper reads the example set and renames it to the plain string it is given, so every run stores sets called "admin", "gone", "after" and "service". The comment at the top of the class says each test stores its copy "under its own name". That holds between the tests of one run, but not between runs. Nothing in the class deletes the "service" set. The "after" set is created only to check that it gets an id, and is then forgotten.

The service test is the one that breaks because of this. It stores a set named "service" and then asserts that `service.getFuzzySet("service").getId()` equals the id it just got. Take a second run against the same database. The first run left a "service" row with some id, say A. The second run stores another one with id B. The name lookup now matches two rows, and its result depends on how the service resolves duplicates. It might return A, which fails the assertion. It might also throw, if the service expects a single result. Either way the test's result depends on what ran before it, not on the code under test. The later assertion on the name compares against the bare string "service", so it has to change along with the name.

I see two parts to the fix, and both stay inside this class. First, the names must not collide across runs. I append a suffix that is made once per run, a dash followed by `System.currentTimeMillis()` taken when the class loads, and I do it inside `temperature`. Every test that stores a set already goes through that helper, so every stored name picks up the suffix without any test building it by hand. The service test then looks up "service" plus the suffix and compares the stored name against that same string. Under the new lines the second run stores something like "service-1700000000123", and the lookup can only match that row.

Second, leftovers should not pile up. I add a per-instance list of stored sets, and a small `store` helper that creates a set through the test's admin and records it. An `@After` method then walks that list with a fresh admin. For each set it loads by id and deletes whatever is still there. JUnit makes a new instance per test method, so the list never carries entries from one test into the next.

Some sets are already gone by the time cleanup runs: the admin test deletes its set at the end, and "gone" is deleted on purpose. For those, cleanup must not try to delete again. Loading first and skipping a null result handles this. It depends on `load` giving null for an id that no longer exists, which the class already expects of the admin elsewhere, so I rely on it. I delete the freshly loaded object rather than the instance held in the list. The held instance may be stale, like the "gone" case that the failing-update assertion exercises on purpose. Deleting the loaded copy also keeps cleanup from reproducing that failure.

I considered simply adding `admin.delete` calls at the end of the service test and the session test. I rejected it. A failing assertion earlier in the method would skip the deletion, and the leftover would again affect the next run. That is exactly the situation cleanup is for. An `@After` method runs whether the test passed or failed. It also runs outside the timeout of the session test, because JUnit 4 applies the timeout to the test method alone, so the cleanup never eats into the twenty seconds.

Some cases need care. The overlong name keeps failing, since 300 characters plus the suffix is still too long. That set is created with a direct `admin.create` call and is never registered, because it never gets an id. The comment that says "300 characters" has to say more than 300 now, or it becomes false. The lookup of "unknown" stays as it is, since the suffix gives "unknown" no more or less chance of matching. The header comment needs the same kind of mend. It should say that names carry a per-run suffix and that stored sets are removed after each test.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The class already uses lambdas, so the diamond form for the list fits its level of Java.

The service test should now pin down two things. The name lookup finds exactly the row this run stored, and the stored name read back by id is the suffixed name. The admin test does not change what it checks. It only obtains its set through `store`, which guarantees cleanup if it fails before its own delete at the end. The session test keeps its three checks. Its "gone" and "after" sets are registered too, so the "after" row no longer stays in the database once the test is done.

@@ -1,7 +1,9 @@
 /*
  * Tests the database admin and service against the database named by the Hibernate configuration
  * on the class path, with one session factory shared by all tests. Each test stores its own copy
- * of the temperature set from example/temperature.xml under its own name. The admin tests follow a
+ * of the temperature set from example/temperature.xml under its own name, followed by a suffix
+ * made once per run, so sets left by earlier runs are never found by name. Every set a test stores
+ * is deleted after the test, unless the test has deleted it already. The admin tests follow a
  * set through create, reload, update, deletion of one shape and deletion of the whole set. They
  * also check that unsaved entities are rejected and that failed calls do not leave sessions
  * blocking later calls. The service test compares its database results with those of the stored
@@ -24,15 +26,25 @@
 import de.dallaria.fuzzy.xml.XmlFactory;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HibernateFuzzyTest
 {
     private static SessionFactory _factory;
+
+    // Made once per run and appended to every stored name, so a lookup by name cannot hit a set
+    // left by an earlier run.
+    private static final String RUN = "-" + System.currentTimeMillis();
+
+    // The sets this test has stored; they are removed after the test.
+    private final List<FuzzySet> _stored = new ArrayList<>();
 
     @BeforeClass
     public static void openDatabase() throws Exception
@@ -44,10 +56,33 @@
     private static FuzzySet temperature(String name) throws Exception
     {
         // The set is renamed after it is read, so each test's stored set can be found by a
-        // distinct name.
+        // distinct name; the run suffix keeps that name apart from earlier runs.
         FuzzySet set = XmlFactory.readService(new FileInputStream("example/temperature.xml")).getFuzzySet("temperature");
-        set.setName(name);
+        set.setName(name + RUN);
         return set;
+    }
+
+    private FuzzySet store(HibernateFuzzyAdmin admin, String name) throws Exception
+    {
+        // Every set stored through here is removed after the test, even if the test fails.
+        FuzzySet set = admin.create(temperature(name));
+        _stored.add(set);
+        return set;
+    }
+
+    @After
+    public void deleteStoredSets() throws Exception
+    {
+        // Sets the test has deleted itself load as null and are skipped.
+        HibernateFuzzyAdmin admin = new HibernateFuzzyAdmin(_factory);
+        for (FuzzySet set : _stored)
+        {
+            FuzzySet current = admin.load(set.getId());
+            if (current != null)
+            {
+                admin.delete(current);
+            }
+        }
     }
 
     private static String shapeNames(FuzzySet set)
@@ -66,7 +101,7 @@
     public void adminStoresUpdatesAndDeletes() throws Exception
     {
         HibernateFuzzyAdmin admin = new HibernateFuzzyAdmin(_factory);
-        FuzzySet set = admin.create(temperature("admin"));
+        FuzzySet set = store(admin, "admin");
         assertNotNull(set.getId());
         assertEquals("cold warm hot", shapeNames(set));
         // Index 2 is hot, and its second point is (30,1).
@@ -113,25 +148,25 @@
     {
         // a session left open keeps its transaction, whose locks stop the next call
         HibernateFuzzyAdmin admin = new HibernateFuzzyAdmin(_factory);
-        FuzzySet gone = admin.create(temperature("gone"));
+        FuzzySet gone = store(admin, "gone");
         admin.delete(gone);
         // The set was deleted above, so updating it must fail.
         assertThrows(HibernateException.class, () -> admin.update(gone));
         FuzzySet tooLong = temperature(StringUtils.repeat("x", 300));
-        // A name of 300 characters is expected to make create fail.
+        // A name of more than 300 characters is expected to make create fail.
         assertThrows(HibernateException.class, () -> admin.create(tooLong));
         // This create runs after both failures and must still get an id.
-        assertNotNull(admin.create(temperature("after")).getId());
+        assertNotNull(store(admin, "after").getId());
     }
 
     @Test
     public void serviceFindsStoredSetAndCalculates() throws Exception
     {
-        FuzzySet stored = new HibernateFuzzyAdmin(_factory).create(temperature("service"));
+        FuzzySet stored = store(new HibernateFuzzyAdmin(_factory), "service");
         HibernateFuzzyService service = new HibernateFuzzyService(_factory);
-        assertEquals(stored.getId(), service.getFuzzySet("service").getId());
+        assertEquals(stored.getId(), service.getFuzzySet("service" + RUN).getId());
         assertNull(service.getFuzzySet("unknown"));
-        assertEquals("service", service.getFuzzySet(stored.getId()).getName());
+        assertEquals("service" + RUN, service.getFuzzySet(stored.getId()).getName());
         // At 23 the degrees are 0, 0.7 and 0.3.
         assertArrayEquals(stored.fuzzy(23), service.fuzzy(stored.getId(), 23), 1e-9);
         double[] values = {0.5, 0.5, 0};
